TransferableDummy is meant to be a snapshot, but for flavors represented as a plain InputStream or Reader it only keeps the live object. The first consumer uses it up, the next one gets the same exhausted object, and nothing guarantees it is still readable once the original transfer is over. Each request for such a flavor should return an independent stream or reader that starts at the beginning of the captured content. A failure while reading or closing the source should come out of getTransferData, like other capture failures. Flavors with any other representation class must behave as before.

The class comment says that setup reads the data for every offered flavor up front. For strings, lists or images that is true: the value returned by the source is the data. For a flavor whose representation class is InputStream or Reader it is not, because what comes back is a handle, and the content has not been touched yet. The present loop puts that handle straight into the map, and getTransferData, once it has ruled out the two exception types, returns the stored object as it is.

That has two consequences. The handle has a single read position shared by everyone who asks, so the content can be consumed only once. It also still depends on whatever stands behind the source. I know that ReactionWindow is built with a TransferableDummy around the transferable of an event, so the snapshot probably has to outlive a drop, which is exactly when a native stream may stop working. A snapshot that holds an unread stream fails at its one purpose.

Take a source whose InputStream flavor yields the bytes of "abc". Today the first getTransferData gives the stream and the caller reads three bytes; the second call gives the same object, and its first read returns -1. With the content captured, both calls get their own ByteArrayInputStream, and both read "abc" whatever the other has done. If one caller closes its stream early, the other is not affected.

The content has to be drained during setup, since that is the only moment the source is known to be usable. Wrapping the stream in something with mark and reset is tempting because the map could still hold one object, but two interleaved readers would still disturb each other. Asking the source again on each call would bring back the dependence on the live transfer. So I keep the bytes or the text and open a new object per request. I hold them in a small private type rather than as a bare byte array or String, because those are legitimate values for other flavors and getTransferData must not turn them into streams.

I restrict this to flavors whose representation class is exactly InputStream or Reader. A flavor that promises a more specific subclass may have callers casting to it, and a ByteArrayInputStream would break that cast, so such values stay as they are. Within the two generic classes I look at the actual value instead of trusting the flavor. The platform gives a reason: StringSelection answers the deprecated plainTextFlavor, declared as an InputStream, with a StringReader. For the text "hello" the caller gets a Reader today and must still get a Reader, now a fresh one each time. A null value, or anything that is neither kind, passes through unchanged.

Draining can throw IOException, and so can closing the source afterwards. Both happen inside the existing try, so the IOException catch stores the exception under that flavor and getTransferData rethrows it. A caller therefore sees a broken stream when it asks for the data rather than halfway through its own reading. A failing close discards content that was read completely; I accept that, because it treats the capture as one operation. The source is closed in a finally block, since after capture nobody else holds it to do so.

The cost is memory and time: large streams are read entirely in setup even if nobody asks for them. That follows from the snapshot promise, and reading lazily would defeat it. The concrete class of the returned object may also differ from what the source supplied, but an InputStream is still answered with an InputStream and a Reader with a Reader.

A test should request an InputStream flavor twice and compare the full bytes from both, including with interleaved reads, and do the same for a Reader. It should also check an empty stream, a source that fails partway and surfaces its IOException from getTransferData, a byte array flavor that still returns the array, and a subclass flavor that still returns the very same object. The class comment needs a sentence on this, because returning the stored value is no longer accurate for streams.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of another Transferable: setup reads the data for every offered flavor up front and
  * stores either the value or the exception thrown. getTransferData later returns the stored value
- * or rethrows the stored exception. The supported flavors are exactly those captured in the
+ * or rethrows the stored exception. Plain streams and readers are stored by content, and every
+ * call gets a fresh one over it. The supported flavors are exactly those captured in the
  * snapshot.
  */
 package cz.solrero.explorer.datatransfer;
@@ -9,7 +10,13 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.HashMap;
 
 public class TransferableDummy implements Transferable {
@@ -38,6 +45,8 @@
             throw (UnsupportedFlavorException) obj;
         if (obj instanceof IOException)
             throw (IOException) obj;
+        if (obj instanceof StreamCopy)
+            return ((StreamCopy) obj).open();
 
         return obj;
     }
@@ -62,6 +71,51 @@
         return transferable;
     }
 
+    // A stream can be read only once, so its content is stored instead. Flavors that promise
+    // a more specific stream class keep the original object.
+    private static Object capture(DataFlavor flavor, Object value) throws IOException {
+        Class type = flavor.getRepresentationClass();
+        if (type != InputStream.class && type != Reader.class)
+            return value;
+        if (!(value instanceof InputStream || value instanceof Reader))
+            return value;
+
+        try {
+            if (value instanceof InputStream)
+                return new StreamCopy((InputStream) value);
+            return new StreamCopy((Reader) value);
+        } finally {
+            ((Closeable) value).close();
+        }
+    }
+
+    private static class StreamCopy {
+        private byte[] bytes;
+        private String text;
+
+        StreamCopy(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+                out.write(buffer, 0, n);
+            bytes = out.toByteArray();
+        }
+
+        StreamCopy(Reader in) throws IOException {
+            StringBuffer out = new StringBuffer();
+            char[] buffer = new char[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+                out.append(buffer, 0, n);
+            text = out.toString();
+        }
+
+        Object open() {
+            if (bytes != null)
+                return new ByteArrayInputStream(bytes);
+            return new StringReader(text);
+        }
+    }
+
     // Nacte data vsech flavoru predem; vyjimky se ulozi a vyhodi az pri cteni
     void setup(Transferable t) {
         flavors = t.getTransferDataFlavors();
@@ -72,7 +126,7 @@
 
             for (int i = 0; i < flavors.length; i++) {
                 try {
-                    data.put(flavors[i], t.getTransferData(flavors[i]));
+                    data.put(flavors[i], capture(flavors[i], t.getTransferData(flavors[i])));
                 } catch (IOException ex) {
                     data.put(flavors[i], ex);
                 } catch (UnsupportedFlavorException ex) {
